A store ad can be filled from a JSON object, but nothing turns an ad back into that shape. An ad that came from the server, or one the app builds from its five fields, cannot be saved and restored later. The only way back is to rebuild it by hand. We need to write an ad, and a whole list of ads, to JSON under the same keys the parser reads. Reading that JSON back must give the same field values in the same order. A missing name must stay missing, so nameless ads are still skipped when they are reloaded.

Today the class only reads JSON. `parseFromJsonObject` looks up each of the five constant keys and copies a value into a field when the key is present. Priority is special: it is read with `getString` and then parsed with `Integer.parseInt`. Any failure, such as a priority of "1.5", is rethrown as a `JSONException` whose message starts with "Ad data failed to parse: ". There is no way to go the other way. The five-argument constructor can build an ad in memory, and the app does that with a store's name and id, but such an ad can never be written anywhere in the format the rest of the code already reads.

The real gap is that the format lives only in the reader. The key constants are public, so a caller could assemble a `JSONObject` by hand. But they would have to know that priority must be stored as text, and that a missing key and a null are handled differently. Both rules are buried in comments inside the parse method. A writer in the same class, next to the reader, keeps both sides of the format in one place.

I plan an instance method `toJsonObject` that writes each non-null field under its constant key. It always writes priority, converted with `String.valueOf`. Writing priority as text is deliberate. The reader calls `getString` on that key, and I would rather not count on every org.json build coercing a number into a string. A string such as "1" goes through `getString` and `parseInt` with no doubt at all. So the writer matches the reader exactly instead of leaning on library leniency.

Null fields are left out rather than written. The reader treats a missing key as "leave the field as it is", and a fresh `StoreAd` starts with null fields. So omitting a null name means the restored ad also has a null name. That matters because the ads manager skips any parsed ad whose `getStoreName()` is null. A nameless ad that was skipped before saving must still be skipped after loading. If the writer emitted an empty string instead, the reloaded ad would suddenly have a name of "" and be kept.

Two static helpers handle lists. `toJsonArray` takes a `List<StoreAd>` and puts one object per ad into a `JSONArray`, in list order. `fromJsonArray` walks an array from index 0 up to `length()`, parses each element and returns an `ArrayList` in the same order. For a single object I also add `fromJsonObject`, a static factory that creates an empty ad and calls `parseFromJsonObject` on it. That is the same two-step pattern the ads manager uses today, so the array reader has one obvious building block.

I considered putting the array handling in the ads manager, which already owns the map of ads. But the element format belongs to `StoreAd`, and the manager probably keeps ads in maps keyed by name, which would lose order. Keeping the list helpers here makes them usable by any caller, and the manager can adopt them later without this class knowing about it. I also considered overriding `toString` to produce the JSON text. That would overload a method with a different contract, and callers may already rely on the default for logging.

For errors, `fromJsonArray` lets the first bad element stop the read. If an element is not an object, `getJSONObject` throws a `JSONException`. If an element has a non-numeric priority, `parseFromJsonObject` throws its existing wrapped `JSONException`. Skipping bad elements silently would hide corrupt saved data. Callers that want tolerance can still loop over the array themselves with `fromJsonObject`. `toJsonObject` and `toJsonArray` declare `throws JSONException` because `JSONObject.put` declares it on some builds. In practice, string values never trigger it.

Here is an example. Take `new StoreAd("Cafe", "S1", null, 1, "promo")`. Today there is no call that turns it into JSON. With the new writer it becomes an object with StoreName "Cafe", StoreID "S1", Type "promo" and Priority "1", and no Content key. Passing that object to `fromJsonObject` gives an ad with name "Cafe", id "S1", content null, priority 1 and type "promo". The ads manager would also file it as high priority, since its priority equals 1.

A second example: an ad made with the no-argument constructor and never parsed writes as an object holding only Priority "0". Reading it back gives all-null fields and priority 0. The ads manager would skip it for its null name, just as it would skip the original. An array holding "Cafe" and then "Bakery" comes back as a two-element list with "Cafe" first.

Several comments need to change with the code. The file header says the class is built from fields or filled from JSON, so it should also mention writing and the list helpers. The key constants get a short note that both the reader and the writer use them. The javadoc on `parseFromJsonObject` should say that output of `toJsonObject` reads back to the same values. The priority comment inside the parser should note that the writer stores priority as text for that reason. The existing comments stay true otherwise, so I leave them alone.

Nothing existing changes behaviour. The constructors, getters, setters and `parseFromJsonObject` keep their bodies, exceptions and messages. The new imports are `JSONArray` from the org.json library the file already uses, and `ArrayList` and `List` from the standard library. All the calls in the program that construct ads, read their name and content, or parse them compile and behave exactly as before.

A test should pin down the round trip. Build ads with every field set, with each field null in turn, and with priorities 0, 1 and a negative number. Write each with `toJsonObject`, read it with `fromJsonObject`, and compare all five getters. Further cases: a null name produces no StoreName key; priority is written as the string "1", not the number; `fromJsonArray` keeps order; and an array holding a non-object element or a priority of "1.5" throws `JSONException` rather than returning a partial list.

@@ -1,16 +1,26 @@
 /*
  * Holds one ad, either built from its five fields directly or filled from a JSON object by
- * parseFromJsonObject, which reads the keys declared as constants here.
+ * parseFromJsonObject, which reads the keys declared as constants here. toJsonObject writes an
+ * ad back under the same keys, and the static helpers convert whole lists to and from a
+ * JSONArray, so ads can be saved and restored without losing any field.
  */
 package com.obtanex.royal.main.model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A single store ad
  */
 public class StoreAd {
+    /*
+     * JSON keys, read by parseFromJsonObject and written by toJsonObject. Both sides must use
+     * the same names, since saved ads are read back through the same parser.
+     */
     public static final String AD_STORE_NAME_KEY = "StoreName";
     public static final String AD_STORE_ID_KEY = "StoreID";
     public static final String AD_CONTENT_KEY = "Content";
@@ -52,6 +62,27 @@
         this.type = type;
     }
 
+    /**
+     * Builds a new ad from one JSON object, with the same rules as parseFromJsonObject.
+     */
+    public static StoreAd fromJsonObject(JSONObject data) throws JSONException {
+        StoreAd ad = new StoreAd();
+        ad.parseFromJsonObject(data);
+        return ad;
+    }
+
+    /**
+     * Builds one ad per element of the array, in array order. An element that is not a JSON
+     * object, or that fails to parse, stops the whole read with a JSONException.
+     */
+    public static List<StoreAd> fromJsonArray(JSONArray array) throws JSONException {
+        List<StoreAd> ads = new ArrayList<StoreAd>();
+        for (int i = 0; i < array.length(); i++) {
+            ads.add(fromJsonObject(array.getJSONObject(i)));
+        }
+        return ads;
+    }
+
     public void setStoreName(String name) {
         this.storeName = name;
     }
@@ -82,6 +113,7 @@
 
     /**
      * Fields are read in order; the first failure, such as a non-numeric Priority, is thrown.
+     * An object written by toJsonObject reads back into an ad with the same field values.
      */
     public void parseFromJsonObject(JSONObject data) throws JSONException {
         try {
@@ -106,10 +138,50 @@
             if (data.has(AD_PRIORITY_KEY)) {
                 // Priority is read as text and then parsed as an int: "2" gives 2, while "1.5"
                 // throws NumberFormatException, which the catch below rethrows as a JSONException.
+                // toJsonObject writes it as text too, so a saved ad parses back unchanged.
                 priority = Integer.parseInt(data.getString(AD_PRIORITY_KEY));
             }
         } catch (Exception ex) {
             throw new JSONException("Ad data failed to parse: " + ex);
         }
     }
+
+    /**
+     * Writes this ad under the same keys parseFromJsonObject reads. A null field is left out
+     * instead of being written, so reading the object back keeps it null; priority is always
+     * written, as text, matching the way it is read.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject data = new JSONObject();
+        if (storeName != null) {
+            data.put(AD_STORE_NAME_KEY, storeName);
+        }
+
+        if (type != null) {
+            data.put(AD_TYPE_KEY, type);
+        }
+
+        if (storeId != null) {
+            data.put(AD_STORE_ID_KEY, storeId);
+        }
+
+        if (content != null) {
+            data.put(AD_CONTENT_KEY, content);
+        }
+
+        data.put(AD_PRIORITY_KEY, String.valueOf(priority));
+        return data;
+    }
+
+    /**
+     * Writes the ads in list order, one object each, so fromJsonArray gives them back in the
+     * same order.
+     */
+    public static JSONArray toJsonArray(List<StoreAd> ads) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (StoreAd ad : ads) {
+            array.put(ad.toJsonObject());
+        }
+        return array;
+    }
 }
